The record list is fetched from the camera only once, when the screen finishes opening. Recordings made while the screen is open never appear, and the age groups (last hour, three hours, and so on) keep the ages they had at load time. The only way to get a fresh list is to leave the screen and open it again. Tapping the screen's title should reload the list from the camera and regroup everything by its current age. A reload must not list the same file twice, even when an older reply arrives late.

Today the fragment asks the camera for its recordings exactly once. onFinishAnim calls requestRecordList, which builds fresh records and recordGroups, installs a new RecordItem adapter and sends code 8193 for the window from 2015-01-01 up to the moment of the request. Nothing else calls requestRecordList, so the list stays as it was fetched until the user leaves the screen and opens it again.

That matters for two reasons. A camera keeps recording while someone is looking at the list, and those files never show up. The grouping also goes stale. sort() measures age against System.currentTimeMillis() at the moment it runs, and it only runs when the list is requested or a reply arrives. Take a file that started 50 minutes before the request. Its age is 3000 seconds, which is under 3600, so it lands in key 0, the one-hour group. Ten minutes later it is 3600 seconds old and belongs in key 1, but nothing calls sort() again, so it stays under the one-hour heading for as long as the screen is open. With a reload the fresh request brings the entry back, sort() runs at the later time, 3600 is not under 3600, and the file moves to the three-hour group.

I need a trigger. The bar has three bound views. commonBarBack closes the screen and commonBarLeftIcon already opens the action sheet through toSeletcTime. commonBarTitle only shows "Play Record" and has no handler. Tapping the title is a common place for a reload and costs no new layout.

I set the listener in code inside initData, right after the title text is set. I avoid a new ButterKnife @OnClick because the binding class that callers rely on already exists with its current wiring for toClose and toSeletcTime. A programmatic listener leaves that class untouched and still works. View is already imported, so View.OnClickListener needs nothing new.

The tap goes through a small private method, not straight to requestRecordList. Before onFinishAnim has fired, the first request has not gone out. A tap then would send one request, and onFinishAnim would send a second right after. recordAdapter is assigned only inside requestRecordList, so a null recordAdapter means the opening request has not happened yet. The method returns early in that case and otherwise calls requestRecordList. This keeps a single code path for building a request, so the window, the loading view and the code 8193 payload stay identical between the first load and a reload. I considered a separate reload path that only re-runs sort() on the data already held, which would fix the stale ages. It would not pick up new recordings, though, and that is the main point.

Reusing requestRecordList as it stands is mostly safe. It replaces records and recordGroups and installs a new adapter over the new map. The click listener from the previous load stays on the list view until the next reply installs its own. That listener reads recordGroups and recordAdapter as fields at click time, so it sees the new map of six placeholder rows. Placeholders have a null file and are ignored. Both requestRecordList and the reply Runnable run on the UI thread, so swapping records never races with the addAll in the Runnable.

One thing does go wrong without more work: replies are not tied to a request. If the user reloads while the answer to the earlier request is still on its way, that late reply's Runnable adds its entries to the new records list, and then the new request's reply adds the same files again. Say a late reply carries an entry named "recodeFile" plus a start time plus the entry size, and the fresh reply carries the same entry. The present Runnable calls records.addAll(newItems) blindly, so that file would appear twice in its group. The reply carries no sequence number, so I cannot drop stale replies by identity.

The workable key is the file name the parser already builds, since that name is also what Preferences uses to remember played files. In the Runnable I collect the names already in records into a HashSet and add each new item only if its name was not there yet. Adding to the set as I go also collapses repeats within a single reply. This needs an import of java.util.HashSet. records holds only real entries; placeholders exist only inside the group lists that sort() builds. Every item in records therefore has a file, and no null check is needed on that path.

There is a behaviour change beyond the reload. If the camera ever lists the same entry twice, the list now shows it once instead of twice. Two genuinely different files with the same start time would also collapse into one, because the name is the start time plus a fixed size. That seems unlikely from one camera, and such a pair would already share a played flag in Preferences today, so they are not really distinguishable anyway.

I also clear fileInfos at the start of each request. It is appended to while parsing and never trimmed, so across reloads it would only grow. Clearing it alongside the replacement of records keeps it describing the current request. It is a synchronized list, so clearing on the UI thread while a late reply is parsing stays safe. The comment on the collection replacement and the class comment at the top need updating to mention the title tap and the clearing. The comment on the Runnable needs to say that known names are skipped.

Some things stay as they are. recordFileList keeps its own completion check, count == records.size(). I leave it without de-duplication because skipping items there could stop the count from ever matching. A reload in the middle of such a sequence probably restarts its count on the fresh list, which is acceptable. Repeated taps while the loading view is up probably cannot happen, because showTimeOutLoadinFramgment most likely covers the screen. That still has to be checked, but a rare double request is harmless now that duplicates are filtered.

A test should pin down four things. A tap before onFinishAnim sends nothing. A tap afterwards sends one 8193 request and leaves six placeholder groups until the reply arrives. Two replies carrying the same entry, or one reply carrying it twice, produce one row. An entry that started 50 minutes before the first load sits in key 0 at first and in key 1 after a reload ten minutes later.

@@ -1,6 +1,7 @@
 /*
  * Lists a camera's recorded video files in six age groups and opens a player for the one tapped.
- * Once onFinishAnim fires, requestRecordList sends a list request to the camera. File entries come
+ * Once onFinishAnim fires, requestRecordList sends a list request to the camera; tapping the title
+ * later sends it again to reload the list and regroup every entry by its current age. File entries come
  * back through receiveIOCtrlData or recordFileList and become RecordData items; sort() orders them
  * newest first and rebuilds recordGroups, the map the adapter displays. The action sheet from
  * toSeletcTime jumps between those groups. ipcData must be set through setIpcData before the view
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecordListFragment extends BaseFragment implements ICameraIOSessionCallback, SettingsListener {
@@ -91,6 +93,14 @@
     public void initData() {
         super.initData();
         commonBarTitle.setLocalText("Play Record");
+        // Tapping the title asks the camera for the list again, so recordings made while the
+        // screen is open show up and every entry is regrouped by its age at the time of the tap.
+        commonBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecordList();
+            }
+        });
         // Throws if ipcData was never set, because newInstance leaves it null; the registration
         // here is undone in onDestroyView.
         ipcData.getCamera().registerIOSessionListener(this);
@@ -133,6 +143,17 @@
         requestRecordList();
     }
 
+    /**
+     * Sends the list request again. recordAdapter is only set by requestRecordList, so a tap
+     * before onFinishAnim has sent the first request is ignored and cannot double it.
+     */
+    private void refreshRecordList() {
+        if (recordAdapter == null) {
+            return;
+        }
+        requestRecordList();
+    }
+
 
     /**
      * All loaded entries, newest first after sort(); recordGroups splits them by age into keys 0
@@ -147,6 +168,9 @@
         // the adapter starts with six groups that each hold one placeholder row.
         records = new ArrayList<>();
         recordGroups = new HashMap<>();
+        // fileInfos is cleared with them, so after a reload it only holds entries parsed for the
+        // current request.
+        fileInfos.clear();
         sort();
         recordAdapter = new RecordItem(getActivity(), recordGroups);
         recordListView.setAdapter(recordAdapter);
@@ -424,8 +448,19 @@
                             @Override
                             public void run() {
                                 // Each reply adds to records, re-sorts and reinstalls the click
-                                // listener, so several replies build up into one list.
-                                records.addAll(newItems);
+                                // listener, so several replies build up into one list. An entry
+                                // whose name is already in records is skipped, so a reply that
+                                // repeats a file, or a late reply to the request made before a
+                                // reload, does not list the same file twice.
+                                HashSet<String> knownNames = new HashSet<>();
+                                for (RecordData record : records) {
+                                    knownNames.add(record.getFile().getName());
+                                }
+                                for (RecordData newItem : newItems) {
+                                    if (knownNames.add(newItem.getFile().getName())) {
+                                        records.add(newItem);
+                                    }
+                                }
                                 sort();
                                 recordAdapter.notifyDataSetChanged();
                                 closeTimeOutLoadinFramgmentWithErrorAlert();
